A team row can switch its favorite icon on its own after a click, but the alarm icon only changes when the whole row is bound again with a team and both click listeners. Callers should be able to refresh just the alarm icon after an alarm is turned on or off, with the same theme-dependent icons as today. Binding a row must keep showing what it shows now.

The row has two icons that reflect a state of the team, and only one of them can be refreshed separately. The file header says that `setFavorite` is public so that a caller can switch the favorite icon after a click without rebinding the row. The alarm icon has no counterpart: the choice between `alarm_on_menu`, `alarm_dark_menu` and `alarm_light_menu` sits inside `bind`, in the argument of a `setImageDrawable` call. A caller that only knows that the alarm has changed must therefore supply the team and both listeners again, or repeat the drawable choice outside the view.

The need is plausible because the team list already calls `setFavorite(team.isFavorite)` on a row separately from `bind`. An alarm click is the same kind of event, so I give the alarm the same kind of entry point: a public `setAlarm` that takes a Boolean, with `bind` calling it with `team.hasAlarm`. I prefer a Boolean to a `Team` parameter because it matches `setFavorite` and lets the caller pass the new state directly. Copying the selection into a second function and leaving `bind` alone would also work, but then the two places could drift apart when an icon changes.

The order of the checks has to survive the move. An active alarm wins over the theme, so `team.hasAlarm == true` gives `alarm_on_menu` whether or not `AppConfig.isDarkTheme()` is true. With `hasAlarm == false`, a dark theme gives `alarm_dark_menu` and a light theme gives `alarm_light_menu`. Both results are the same before and after for a bound row. What is new is that `setAlarm(true)` on a row that shows `alarm_dark_menu` switches that icon to `alarm_on_menu`, and `setAlarm(false)` brings it back under the dark theme, with no listener or text involved.

I leave the line that sets `alarmView` to `VISIBLE` in `bind`, together with the alarm click listener. Showing the icon and making it clickable belong to setting up the row, while the new function should only replace the drawable. This means that `setAlarm` does not reveal a hidden icon, which is fine for a row that has been bound. The function also changes only the view: storing the alarm on the team remains the caller's work, and a later `bind` shows whatever `team.hasAlarm` says at that time. The signature of `bind` is untouched, so present calls keep working. The header comment has to mention both functions, since it describes only the favorite icon as separately switchable.

A test should pin down the drawable for an active alarm under both themes and for an inactive alarm under each theme, once through `bind` and once through `setAlarm`. It should also check that a click on the alarm icon still reaches the listener from `bind` after `setAlarm` has run, because refreshing the icon without losing the listeners is the point of the feature.

@@ -1,9 +1,9 @@
 /*
  * Renders one team row with its name, a favorite icon, an alarm icon and an optional logo. bind
  * fills every child from the Team and attaches the two click listeners that the caller supplies.
- * setFavorite is public on its own, so a caller can switch only the favorite icon after a click
- * without rebinding the whole row. When a flag is off, each icon falls back to a dark or light
- * variant chosen by AppConfig.
+ * setFavorite and setAlarm are public on their own, so a caller can switch only the favorite icon
+ * or only the alarm icon after a click without rebinding the whole row. When a flag is off, each
+ * icon falls back to a dark or light variant chosen by AppConfig.
  */
 package com.selterex.app.ui.views
 
@@ -41,12 +41,7 @@
 
         findViewById<ImageView>(R.id.alarmView).visibility = VISIBLE
 
-        // An active alarm always shows the same icon; otherwise the outline icon matches the
-        // current dark or light theme.
-        findViewById<AppCompatImageView>(R.id.alarmView).setImageDrawable(AppCompatResources.getDrawable(context,
-                if (team.hasAlarm) PatriotsR.drawable.alarm_on_menu
-                else if (AppConfig.isDarkTheme()) PatriotsR.drawable.alarm_dark_menu
-                else PatriotsR.drawable.alarm_light_menu))
+        setAlarm(team.hasAlarm)
 
         findViewById<AppCompatImageView>(R.id.alarmView).setOnClickListener(alarmClickListener)
 
@@ -75,4 +70,20 @@
         findViewById<AppCompatImageView>(R.id.favoriteView).setImageDrawable(
                 AppCompatResources.getDrawable(context, resourceId))
     }
+
+    /**
+     * Switches only the alarm icon. The visibility and the click listener of the icon stay as bind
+     * has set them.
+     */
+    fun setAlarm(alarm: Boolean) {
+        // An active alarm always shows the same icon; otherwise the outline icon matches the
+        // current dark or light theme.
+        val resourceId = when {
+            alarm -> PatriotsR.drawable.alarm_on_menu
+            AppConfig.isDarkTheme() -> PatriotsR.drawable.alarm_dark_menu
+            else -> PatriotsR.drawable.alarm_light_menu
+        }
+        findViewById<AppCompatImageView>(R.id.alarmView).setImageDrawable(
+                AppCompatResources.getDrawable(context, resourceId))
+    }
 }
